The network type and connection flag in our log properties come from a connectivity broadcast handled only after launch has finished. StartAppEvent and CrashRecoveredEvent are therefore logged before any network state is known. The broadcast and the network info it reads are also deprecated on Android.

Please make the network properties available before those events and keep them current through the platform's supported mechanism, including when launching offline. Existing type names, including "None", should stay. A transport without a known name may be logged as "UNKNOWN", and before Android 10 a network whose traffic is blocked may count as connected.

Today initLogging ends by registering connectivityActionListener for ConnectivityManager.CONNECTIVITY_ACTION, and that receiver is what puts NetworkProperties into logRecorder. Each time it runs, it reads activeNetworkInfo and records typeName, or "None" if there is no active network, together with isConnected, or false.

The main problem is timing. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it does produce a first delivery, but Android dispatches that delivery through the main looper. applicationStart is running on the main thread at that point, and it goes straight on to log StartAppEvent and possibly CrashRecoveredEvent. onReceive cannot run until the main thread is free again, so both events are logged while logRecorder has no network properties from this run. A crash recovery report is one of the places where the connection state is most useful.

The second problem is the API itself. CONNECTIVITY_ACTION, activeNetworkInfo and NetworkInfo are all deprecated, and the platform points to ConnectivityManager.NetworkCallback with NetworkCapabilities instead. Reading activeNetworkInfo once more before StartAppEvent would fix the timing, but it would leave two paths that compute the same pair and would lean further on the deprecated calls. I prefer one component that does both the first read and the updates.

That component is a private class, DefaultNetworkTracker, in the same file. It extends NetworkCallback, keeps the last known state, and hands the type name and connection flag to a lambda. MainApplication keeps the part that belongs to it, which is turning the pair into NetworkProperties. A separate initNetworkTracking, called immediately before the initialization events, makes the ordering visible in applicationStart instead of hiding it at the end of initLogging.

A default network callback says nothing when there is no default network, so registration alone would leave an offline launch without network properties. The tracker therefore also reads activeNetwork and its capabilities directly and reports the result. I register first and read second on purpose. If the read came first and the network dropped before registration, no callback would follow and the log would keep claiming a connection. With registration first, any later change is already on its way as a callback.

Take a launch on Wi-Fi. Under the present lines StartAppEvent is logged with no network properties, and "WIFI" with true arrives only when the broadcast is delivered. Under the new lines start reads capabilities with TRANSPORT_WIFI, reports "WIFI" and true, and only then is StartAppEvent logged. Whether the event picks the properties up at that moment depends on the logger reading logRecorder when it logs, which is probably the case but should be confirmed.

Now take a launch in airplane mode. The present receiver eventually records "None" and false, again after the start events. The new code finds activeNetwork null, so capabilities stays null and report passes "None" and false before StartAppEvent. When Wi-Fi connects later, onCapabilitiesChanged moves the properties to "WIFI" and true, and onLost moves them back to "None" and false.

The logged names must not drift, because whoever reads these logs probably filters on them. typeName gives "WIFI" for Wi-Fi and "MOBILE" for cellular, so typeNameOf returns those strings rather than names derived from the transport constants. "Ethernet", "Bluetooth Tethering" and "VPN" follow my knowledge of what the platform puts in typeName for those networks, and the first two deserve a check on a real device. Anything else becomes "UNKNOWN".

The order of the checks matters for VPNs. The capabilities of a VPN usually carry the transport of the network underneath as well, and activeNetworkInfo describes that underlying network. Testing TRANSPORT_VPN last means a VPN over Wi-Fi is still logged as "WIFI", and "VPN" is used only when no underlying transport is known.

The connection flag needs the same care, because isConnected is not simply true whenever a default network exists. It is false when the system blocks the app's traffic and when a cellular network is suspended, for example during some voice calls. onBlockedStatusChanged covers the first case, and the absence of NET_CAPABILITY_NOT_SUSPENDED covers the second. That capability only exists from API 28, so isSuspended checks SDK_INT first; otherwise older devices would look permanently suspended.

onBlockedStatusChanged is only called from API 29. On older versions a blocked network can therefore be logged as connected once its capabilities arrive. I accept that rather than querying activeNetwork from inside the callback, because the platform documentation warns that such synchronous calls can race with the callbacks.

Capabilities change far more often than the type does, since signal strength and bandwidth estimates are part of them. The tracker remembers the last pair it reported and calls the lambda only when the pair differs. A drop in Wi-Fi signal therefore does not make logRecorder replace its network properties with identical ones.

By default a NetworkCallback runs on a background thread, whereas onReceive runs on the main thread, and I do not know that logRecorder tolerates concurrent calls. Passing a Handler for the main looper keeps every report on the main thread, and it also keeps the tracker's own fields free of locking. That overload of registerDefaultNetworkCallback needs API 26, as does the registerReceiver overload with a flags argument used today, so the minimum version does not rise. A missing ConnectivityManager still means that no network properties are added.

Tests should pin down the order first: after applicationStart, the network properties are present before StartAppEvent, both with a Wi-Fi default network and with none. Beyond that, I would drive the callback directly and expect "MOBILE" with false when blocked, "None" with false after onLost, and no further call when only the signal strength changes. A VPN case with both transports set should yield "WIFI".

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at launch and owns the dependency scopes built on top of it. onCreate
  * initializes Firebase, crash reporting and the scanner license. It then calls applicationStart,
- * which injects the app component's fields, ensures a device id exists, attaches app, device,
- * session and network properties to the log recorder, and builds a user component if a session is
+ * which injects the app component's fields, ensures a device id exists, attaches app, device and
+ * session properties to the log recorder, keeps the network properties in step with the default
+ * network from before the first event is logged, and builds a user component if a session is
  * already authenticated. The user and store components are held in properties whose setters strip
  * the matching log properties when cleared and pass any new component to the lifecycle handler.
  * Signing out clears both scopes before handing control back to the sign-out chain.
@@ -11,13 +12,14 @@
 
 import android.app.Activity
 import android.app.Application
-import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.amazon.primenow.seller.android.R
 import com.amazon.primenow.seller.android.application.lifecycle.LifecycleHandler
@@ -134,30 +136,6 @@
             }
         }
 
-    // Records the current network type and connection state on every connectivity change
-    private val connectivityActionListener: BroadcastReceiver =
-        object : BroadcastReceiver() {
-            override fun onReceive(
-                context: Context?,
-                intent: Intent?
-            ) {
-                // Returns without touching the log properties if the context is null or the
-                // service is not a ConnectivityManager.
-                val connectivityManager =
-                    context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-                val currentNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                // With no active network the type is recorded as None and the connected flag as
-                // false.
-                val networkType = currentNetworkInfo?.typeName ?: "None"
-                logRecorder.addProperties(
-                    NetworkProperties(
-                        networkType,
-                        currentNetworkInfo?.isConnected ?: false
-                    )
-                )
-            }
-        }
-
     override fun onCreate() {
         super.onCreate()
 
@@ -181,6 +159,9 @@
         initCrashReporting()
         initLogging()
         registerLogoutReceiver()
+
+        // Must precede the events below, so that they already carry the network properties.
+        initNetworkTracking()
 
         // Application Initialization Events
         Logger.log(StartAppEvent("9.12.0"))
@@ -256,13 +237,19 @@
             )
         )
         logRecorder.addProperties(SessionProperties(applicationSessionId))
-        // Each connectivity broadcast makes connectivityActionListener replace the network
-        // properties with the current type and connection state.
-        registerReceiver(
-            connectivityActionListener,
-            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
-            Context.RECEIVER_EXPORTED
-        )
+    }
+
+    /**
+     * Records the current network type and connection state at once, then replaces them whenever
+     * either changes. The tracker stays registered for the life of the process.
+     */
+    private fun initNetworkTracking() {
+        // Returns without touching the log properties if the service is not a ConnectivityManager.
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        DefaultNetworkTracker(connectivityManager) { networkType, isConnected ->
+            logRecorder.addProperties(NetworkProperties(networkType, isConnected))
+        }.start()
     }
 
     private fun initCrashReporting() {
@@ -301,3 +288,74 @@
         continuation.signOutContinue()
     }
 }
+
+/**
+ * Follows the default network and passes its type name and connection state to onNetworkChanged,
+ * once from start and then each time the pair differs from the last one. start must be called on
+ * the main thread, where all later callbacks arrive as well.
+ */
+private class DefaultNetworkTracker(
+    private val connectivityManager: ConnectivityManager,
+    private val onNetworkChanged: (networkType: String, isConnected: Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    // Null while there is no default network
+    private var capabilities: NetworkCapabilities? = null
+    private var isBlocked = false
+    private var lastReported: Pair<String, Boolean>? = null
+
+    fun start() {
+        // Registered before the read below, so a change in between still arrives as a callback.
+        connectivityManager.registerDefaultNetworkCallback(this, Handler(Looper.getMainLooper()))
+        // Without a default network no callback follows registration, so the state is read here.
+        capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+        report()
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        capabilities = networkCapabilities
+        report()
+    }
+
+    // Only called from API 29 on; older versions do not tell callbacks about blocked traffic.
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        isBlocked = blocked
+        report()
+    }
+
+    override fun onLost(network: Network) {
+        capabilities = null
+        isBlocked = false
+        report()
+    }
+
+    private fun report() {
+        val current = capabilities
+        // With no default network the type is None and the connected flag is false.
+        val networkType = current?.let { typeNameOf(it) } ?: "None"
+        val isConnected = current != null && !isBlocked && !isSuspended(current)
+        // Capabilities also change with signal strength and bandwidth, which are not recorded.
+        val reported = Pair(networkType, isConnected)
+        if (reported != lastReported) {
+            lastReported = reported
+            onNetworkChanged(networkType, isConnected)
+        }
+    }
+
+    // Keeps the names NetworkInfo.typeName uses. VPN comes last because a VPN also carries the
+    // transport of the network underneath it, which is the one to record.
+    private fun typeNameOf(capabilities: NetworkCapabilities): String =
+        when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth Tethering"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+            else -> "UNKNOWN"
+        }
+
+    // The capability does not exist before API 28, where its absence means nothing.
+    private fun isSuspended(capabilities: NetworkCapabilities): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+}
